When a sign-in attempt fails, the status line shows why and Connect becomes usable again, but the form does nothing else. The cursor stays wherever it was, and the wrong password is still in its field. The user has to tap into the right field and delete the old text before trying again. After a failure, the cursor should go to the field that most likely needs fixing. That is an empty username if there is one, otherwise the password or access key. A typed password should be cleared for retyping. A long access key should stay in place, selected, so it can be corrected or replaced.

On the failure path, invokeSuspend catches the error that `ResultKt.throwOnFailure` rethrows in state 1. It writes either the error message or "Could not connect" into `status`, calls `setEnabled(true)` on `button`, and returns. The task already holds `passwordField` and `usernameField`, but nothing reads `passwordField` after construction except `create`, which copies it into a new task. `usernameField` is only handed to LoginSubmitter and copied by `create`. So the form comes back exactly as it was when Connect was pressed, apart from the status text and the re-enabled button.

That is awkward to use. Connect is probably disabled by the click listener while the attempt runs, since this task turns it back on. When the focused view is disabled, focus tends to drift somewhere arbitrary. After a failure the user has to find the field to fix, tap it, and in password mode clear the old password by hand before typing a new one. The task already has the field references it needs, so it is the natural place to finish the failure path by putting the cursor in the right place.

I want one private method, called from the catch block right after the button is re-enabled. It decides which field to focus. If there is a username field and its current text is blank, that field gets focus and nothing else changes. That is the clearest cause of a failure, and wiping the password in that case would only make the user type it twice. Otherwise the secret field gets focus. In password mode its contents are cleared. In access-key mode, where `usernameField` is null as the class comment says, the text is selected instead. An access key is long and usually pasted, so a paste replaces the selection, and a small typo can still be fixed in place without retyping the whole key.

The method should read the fields as they are now, not the `username` and `password` strings the task captured at launch. The attempt runs off the main thread through `CoroutineLauncher.withBackground`, and the user may type while it runs. Deciding focus from stale strings could send the cursor to a username field the user has since filled in. I check blankness with `StringsKt.isBlank`, which the file already uses. It accepts any CharSequence, so the field's Editable can go straight in after a null check.

Order matters for the access-key case. I request focus first and select afterwards. The selection then holds no matter how the field treats its selection on gaining focus. For clearing I use `getText().clear()` on the Editable rather than replacing the text. That keeps the same Editable and empties it.

I considered two other approaches. One is to clear both fields, but that throws away a correct username and makes the user retype it. The other is to branch on the error message and guess whether the server or the credentials failed. The message comes back as free text, and the code only knows it as `error.getMessage()`. Matching on wording would be fragile, and it would couple the form to whatever texts LoginSubmitter or the server produce. Deciding by which fields are empty and which mode the form is in uses only what this class already knows.

Nothing changes on the success path. The status text and the "Could not connect" fallback stay as they are, and so does re-enabling the button before returning `Unit.INSTANCE`. The constructor, `create`, `invoke` and the public fields are untouched, so the existing launch from LoginClickListener compiles and behaves the same until a failure happens. I also guard against a null `passwordField` and just return. It is probably never null, but the method must not turn a handled failure into a crash. The class comment needs updating, because it currently says only that the status line explains the failure and Connect is enabled again.

Here are two examples. In username mode the user leaves the username as a single space and types "abc" as the password, and the error message is null. Today the status shows "Could not connect", Connect is enabled, and focus is wherever it landed. With the change, the status and button are the same, the username field is focused, and "abc" stays in the password field. In access-key mode the key field holds "k-123" and the error message is "Invalid key". Today the status reads "Invalid key" and nothing else happens. With the change, the status reads the same, the key field is focused, and all of "k-123" is selected.

A test should pin down these cases. Username mode with a blank username focuses the username field and leaves the password text intact. Username mode with a filled username focuses the password field and leaves it empty. Access-key mode focuses the key field with its text unchanged and the selection spanning the whole text. Another test should cover text typed into the username field during the attempt, checking that the decision follows the current field contents. Finally, a success run should still go home with the fields untouched.

@@ -18,7 +18,10 @@
 /**
  * The sign-in attempt started by LoginClickListener. LoginSubmitter signs in and saves the account
  * off the main thread; then the home screen shows the library, or the status line shows why it
- * failed and Connect is enabled again. usernameField is null in access-key mode.
+ * failed, Connect is enabled again and the cursor goes to the field the user most likely has to
+ * fix: an empty username field first, otherwise the secret. A typed password is cleared so it can
+ * be retyped; an access key is kept and selected, since it is long and usually pasted.
+ * usernameField is null in access-key mode.
  */
 public final class SignInTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -75,6 +78,7 @@
                     boolean blank = message == null || StringsKt.isBlank(message);
                     this.status.setText(blank ? "Could not connect" : message);
                     this.button.setEnabled(true);
+                    focusFieldToFix();
                     return Unit.INSTANCE;
                 }
                 // The account and library are saved, so render now draws home instead of the form.
@@ -88,4 +92,34 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Moves focus after a failed attempt. Reads the fields as they are now, not the values the
+     * attempt started with, because the user may have typed while it ran.
+     */
+    private void focusFieldToFix() {
+        EditText usernameInput = this.usernameField;
+        if (usernameInput != null && isBlank(usernameInput)) {
+            // A missing username is the plainest cause; keep the password the user typed.
+            usernameInput.requestFocus();
+            return;
+        }
+        EditText secretInput = this.passwordField;
+        if (secretInput == null) {
+            return;
+        }
+        // Focus first so the selection below is not reset when the field gains focus.
+        secretInput.requestFocus();
+        if (usernameInput == null) {
+            // Access-key mode: keep the key so a typo can be fixed in place or pasted over.
+            secretInput.selectAll();
+        } else {
+            secretInput.getText().clear();
+        }
+    }
+
+    private static boolean isBlank(EditText field) {
+        CharSequence text = field.getText();
+        return text == null || StringsKt.isBlank(text);
+    }
 }
